Thread definitions can only be built from raw bit masks today, so anyone setting up engine threads from configuration has to write numbers such as 3 or 28. Those numbers mean nothing without the constants beside them, and a wrong bit goes unnoticed. I want to be able to describe a thread's query kinds as readable text, for example "route, data" or "iso|multi_point|matrix". Plain numeric masks should still work. Unknown names should be rejected with a clear message. Persistent updates must stay off limits, exactly as with the mask constructor.

A ThreadDefinition is a single int, m_queryTypesHandled, with one bit per query kind. The kinds are route (1), data (2), iso (4), multi-point (8), matrix (16) and persistent updates (32). There are three public ways to build one. The no-argument constructor covers everything except persistent updates. The int constructor takes a mask and throws IllegalArgumentException if bit 32 is set. The two-argument constructor takes the union of two definitions. Beyond that, engineOnlyCreateThread sets the field directly. Nothing in the class turns a human-readable description into a mask.

That gap shows wherever definitions are set up. The engine tests build threads as new ThreadDefinition(3) and new ThreadDefinition(28). The instance setup code has a getThreadDefs method that takes Properties, but still builds its definitions from ORed constants. A deployment that wants to tune its thread layout through those properties would have to store opaque integers. Nothing would catch a typo that sets a bit nobody meant, such as 30 instead of 28.

What I want is a static factory, parse, that accepts a short textual spec and returns an ordinary ThreadDefinition built through the int constructor. Going through that constructor matters. It keeps exactly one place that refuses the persistent-updates bit. A parsed definition can never be more capable than a hand-built one, and the header comment's claim still holds: persistent-update threads come only from engineOnlyCreateThread or from a merge.

I considered a different approach: give the parsing job to the instance setup code, or have the class read its own Properties key. The first would leave the name-to-bit mapping away from the constants it depends on, and it would need repeating for any other configuration path. The second would tie this small value type to one property naming scheme. A parse(String) on the class itself keeps the vocabulary next to the bit definitions. It also leaves the choice of property key to the caller.

For the vocabulary I add two parallel private arrays, QUERY_TYPE_NAMES and QUERY_TYPE_MASKS, placed right under the constants. The names are "route", "data", "iso", "multi_point" and "matrix", matched without regard to case. Persistent updates is deliberately left out of the table. A spec that names it is then reported as an unknown query type, with the token in the message. The alternative was to map it and let the constructor throw its bare IllegalArgumentException, which would give the caller no hint why the spec was refused.

Tokens are separated by commas, pipes or whitespace, using a single split on "[,|\\s]+". A leading separator such as ",route" still produces one empty first token, so the loop skips empty tokens rather than trying to match them. Each remaining token goes to a private parseToken helper. The helper first looks the token up in the name table. If that fails, it tries Integer.parseInt, so "28" or a mix like "1|8" still works, and existing numeric settings can move over unchanged. If neither works, it throws IllegalArgumentException("Unknown query type: " + token).

Edge cases need care. The whole spec is trimmed first, and an empty result throws "No query types given". A spec made only of separators, such as ",", also yields no usable token. A counter of matched tokens catches that and throws the same message, instead of silently building a thread that accepts nothing. A literal "0" still counts as a token and gives a mask of 0, which matches what the int constructor allows today; I don't want parse to be stricter about numbers than the constructor. A numeric token with bit 32 set, such as "33" or "-1", is passed through and the int constructor throws, which is the refusal we want. A null spec throws NullPointerException from trim, which suits a required argument.

Some examples. parse("route, data") splits into "route" and "data" and ORs 1 and 2 into 3. That is the same mask as new ThreadDefinition(3), so handlesType behaves identically for it. parse("ISO|multi_point|Matrix") gives 4 | 8 | 16 = 28, matching new ThreadDefinition(28). parse("route,persistent_updates") fails on the second token with "Unknown query type: persistent_updates". parse("33") passes 33 to the constructor, which throws. Under the present code none of these strings can be used at all.

Nothing existing changes. The constructors, engineOnlyCreateThread and handlesType keep their bodies. The Engine's mask of 32, the merge union and the QueryQueue's use of handlesType all behave as before. The header comment and the class Javadoc each gain a sentence about the textual form, and the header says that this path refuses persistent updates too. The new methods follow the file's brace-on-own-line style and its four-space indentation, and use only String, Integer and exception classes from java.lang, so no import is needed.

A test should check the following. "route, data" and "iso|multi_point|matrix" give masks that accept the same answers as 3 and 28. Names match regardless of case. A numeric token like "28" parses. Mixing names and numbers ORs them together. Empty and separator-only specs throw. "persistent_updates" and "33" both throw. An unknown word like "routes" produces a message that names the token.

@@ -2,14 +2,18 @@
  * Describes which query kinds an engine thread accepts as a bit mask with one bit per kind, and
  * matches queued answers against it by their query's interface. The single-mask constructor
  * refuses the persistent-updates bit. A thread that takes those queries therefore comes only from
- * engineOnlyCreateThread, or from merging in a definition that already has that bit.
+ * engineOnlyCreateThread, or from merging in a definition that already has that bit. A definition
+ * can also be read from text naming the kinds (or giving a numeric mask); that path goes through
+ * the single-mask constructor and so refuses the persistent-updates kind as well.
  */
 package com.pb.routing.internal.engine;
 
 import com.pb.routing.internal.engine.processing.QueryAnswer;
 
 /**
- * Defines what queries a routing engine thread can handle.
+ * Defines what queries a routing engine thread can handle. Besides a bit mask, the handled kinds
+ * may be given as text, for example "route, data" or "iso|multi_point|matrix", through
+ * {@link #parse(String)}.
  */
 public final class ThreadDefinition
 {
@@ -19,6 +23,15 @@
     public final static int QUERY_TYPE_MULTI_POINT = 1 << 3;
     public final static int QUERY_TYPE_MATRIX = 1 << 4;
     public final static int QUERY_TYPE_PERSISTENT_UPDATES = 1 << 5;
+
+    // Names accepted by parse, matched without regard to case. Persistent updates is left out on
+    // purpose so that it is reported as unknown rather than requested from text.
+    private final static String[] QUERY_TYPE_NAMES = {
+        "route", "data", "iso", "multi_point", "matrix"
+    };
+    private final static int[] QUERY_TYPE_MASKS = {
+        QUERY_TYPE_ROUTE, QUERY_TYPE_DATA, QUERY_TYPE_ISO, QUERY_TYPE_MULTI_POINT, QUERY_TYPE_MATRIX
+    };
 
     private int m_queryTypesHandled;
 
@@ -46,6 +59,36 @@
         // Takes the union of both masks, so 1 and 8 give 9. No check is made here, so a
         // persistent-updates bit on either side is kept.
         m_queryTypesHandled = def1.m_queryTypesHandled | def2.m_queryTypesHandled;
+    }
+
+    /**
+     * Builds a definition from query kind names separated by commas, pipes or whitespace, such as
+     * "route, data". A token may also be a decimal mask such as "28"; all tokens are ORed
+     * together. The result is made by the single-mask constructor, so persistent updates are
+     * refused here too.
+     */
+    public static ThreadDefinition parse(String spec)
+    {
+        String trimmed = spec.trim();
+        int mask = 0;
+        int tokens = 0;
+
+        for (String token : trimmed.split("[,|\\s]+"))
+        {
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            mask |= parseToken(token);
+            tokens++;
+        }
+
+        if (tokens == 0)
+        {
+            throw new IllegalArgumentException("No query types given");
+        }
+
+        return new ThreadDefinition(mask);
     }
 
     protected static ThreadDefinition engineOnlyCreateThread(int queryTypesToHandle)
@@ -97,4 +140,24 @@
 
         return result;
     }
+
+    private static int parseToken(String token)
+    {
+        for (int i = 0; i < QUERY_TYPE_NAMES.length; i++)
+        {
+            if (QUERY_TYPE_NAMES[i].equalsIgnoreCase(token))
+            {
+                return QUERY_TYPE_MASKS[i];
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown query type: " + token);
+        }
+    }
 }
